The airfoil geometry section shows the points and a plot, but it has no control for taking the whole point list out to a spreadsheet or script. Offer a one-click "Copy points" action that puts every point, X and Y, on the clipboard as plain text.

The tab shows the airfoil points on the left and the plot on the right. The plot composite gets a 500-pixel height hint and then only the plotter, so nothing on that side lets a user take the coordinates elsewhere. The viewer on the left may have some copy support of its own, which is worth checking, but a visible button for the full list is useful either way.

I put a push button in the plot composite, above the plot, because that composite is a plain SWT parent with a grid layout already set. Adding a second composite to the table column could disturb how the table shares its space. The button uses part of the 500 pixels, so the plot probably becomes slightly shorter. The points are read from the observable at the moment of the click. The copy therefore follows table edits and a changed airfoil, with no listener on the model to detach later.

Each point becomes one line with X, a tab and Y, in list order, which pastes as two columns. If the coordinates are doubles, as they probably are, points (0.0, 0.0) and (0.5, 0.06) give "0.0", tab, "0.0" on the first line and "0.5", tab, "0.06" on the second. Today the same airfoil only gets its plot here. Numbers keep a decimal point whatever the locale, which suits scripts but may need an import setting in some spreadsheets.

An airfoil without points produces empty text, which the SWT text transfer refuses, so in that case the clipboard keeps its previous content. I assume the observable holds an airfoil whenever the button can be clicked; the editor passes its own input here, so that is probably right. A test should pin down the two-point text, the order after a row is added, and the untouched clipboard for an empty list.

@@ -15,9 +15,15 @@
 import no.norvanex.sima.windturbine.WindTurbinePackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -52,7 +58,27 @@
         ld.heightHint = 500;
         ld.grabExcessVerticalSpace = false;
 
+        createCopyButton(composite, airfoil);
         new AirFoilGeometryPlotter(composite, airfoil);
+    }
+
+    private void createCopyButton(Composite parent, IObservableValue<Airfoil> airfoil) {
+        final WindTurbinePackage pkg = WindTurbinePackage.eINSTANCE;
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Copy points");
+        button.addListener(SWT.Selection, event -> {
+            StringBuilder text = new StringBuilder();
+            for (Object point : (Iterable<?>) ((EObject) airfoil.getValue()).eGet(pkg.getAirfoil_Points())) {
+                text.append(((EObject) point).eGet(pkg.getFoilPoint_X())).append('\t');
+                text.append(((EObject) point).eGet(pkg.getFoilPoint_Y())).append(System.lineSeparator());
+            }
+            // The text transfer refuses an empty string, so an airfoil without points copies nothing.
+            if (text.length() > 0) {
+                Clipboard clipboard = new Clipboard(event.display);
+                clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                clipboard.dispose();
+            }
+        });
     }
 
     private void createFoilPointsViewer(IFormCreator form, IObservableValue<Airfoil> airfoil) {
